The login screen always opens one fixed login page, because the address is written straight into the call that starts the web view. Nothing else in the program can make the fragment open a different page, for example a login page with a different path or query string for a particular entry point, a staging page, or a page chosen by a test. The fragment should accept the page to open when it is created. A plain `new LoginFragment()` must keep opening today's page, and a missing, blank or non-web address must fall back to that page too.

Right now the fragment's address lives only as a string literal inside onViewCreated. That call builds a WebViewController from the activity, the injected XWalkView and progress bar, and the literal address, then calls init(). The fragment has no fields or arguments that bear on which page is shown, so every instance opens the same page. The only way to change that is to edit the source.

The normal Android way to configure a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework after a configuration change or process death, while constructor parameters and setters called after construction do not. So I want a static factory that packs the requested address into the arguments. The fragment then reads the address back in its own lifecycle. A constructor overload would be the tempting shortcut, but fragments must keep a public no-argument constructor, and values passed to any other constructor are lost on recreation. That rules it out.

Existing callers must not notice anything. The main activity keeps a LoginFragment field, and the start-and-pages test adds one with `new LoginFragment()` under the tag "login". That instance has no arguments, so it has to land on exactly the address it opens today. I move the literal into a private constant, DEFAULT_LOGIN_URL, with the same characters, and give the new loginUrl field that constant as its initial value. The fragment then behaves as before even if something reads the field before onCreate runs.

The argument key becomes a public constant, ARG_LOGIN_URL. Code that builds its own Bundle, or a test that checks the arguments, can use the name directly instead of repeating a string. The factory, newInstance(String), creates the fragment, puts the address under that key and calls setArguments. It does no checking itself, because the value only takes effect later.

Resolution happens in onCreate, which today only calls super. The framework runs onCreate after onAttach and before onCreateView and onViewCreated. The comment in onViewCreated already relies on that ordering for the activity and the injected views, so by the time the controller is built, loginUrl holds its final value. Resolving in onViewCreated would also work, but onCreate runs once per fragment instance. onViewCreated can run again when the view is torn down and rebuilt while the fragment stays alive, so onCreate is the tidier place to settle a per-instance setting.

The resolver is a small private static method, so it stays easy to reason about. Null or an empty string gives the default. Otherwise the value is trimmed and parsed with android.net.Uri. Unless the scheme is http or https (compared ignoring case), the default comes back. The trimmed value is returned only when it passes. This catches the realistic mistakes: a caller passing a bare path, a value with stray whitespace, or a string that is not a web address at all. A broken value gives a working login screen instead of a blank page or whatever the web view does with an unknown scheme. I use TextUtils.isEmpty for the first check because it treats null and "" alike and is the usual Android idiom.

Here are some examples with values. With no arguments, as the test creates it, getArguments() returns null, the resolver gets null, and loginUrl is the same https address as before. The controller receives exactly what it receives today. newInstance("   ") stores three spaces. TextUtils.isEmpty is false for them, but trimming gives "", Uri.parse("").getScheme() is null, and the result is the default. newInstance("login") trims to "login", which has no scheme, so it also falls back. An https address surrounded by spaces is trimmed and kept, and the controller gets it without the spaces.

I also add a public getter, getLoginUrl(). A test can then check which page a fragment will open without reaching into the web view or the controller. Before onCreate it returns the default, because of the field initialiser. After onCreate it returns the resolved value. The getter changes nothing about what the fragment does.

onViewCreated changes in one spot: the literal becomes loginUrl. Its comment currently says the ordering guarantees that the activity and the views are ready. It now also has to say that loginUrl has been resolved, since that depends on the same ordering. The header comment also has to change, because it describes the fragment as using "the login layout and address". It now has to say that the address defaults to the standard login page and can be replaced through the arguments.

The new code needs android.net.Uri and android.text.TextUtils. Both are platform classes, and I add them next to the existing android imports in alphabetical order. Nothing else in the file changes. The lifecycle forwarding of resume, pause, destroy and activity results to the XWalkView stays as it is, and so do the cast in onAttach and the view injection in onCreateView.

WebViewController probably loads the address it receives during init(). I only change which string it receives, not how or when it is called. A query string or fragment in a custom address passes through untouched, since the resolver returns the trimmed input rather than a rebuilt Uri.

Tests should cover the following. A plain `new LoginFragment()`, once added, reports the default address from getLoginUrl(). newInstance with a valid https address reports that address, and with surrounding whitespace it reports the trimmed form. newInstance with null, blank, scheme-less and non-http(s) values all report the default. A fragment recreated from its saved state keeps the custom address, because the arguments Bundle is restored by the framework. The existing test that adds the fragment with commitNow should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
- * Hosts the login web page as a fragment inside MainActivity, using the login layout and address.
- * onAttach stores the host activity, and onCreateView inflates the layout and injects the view
- * fields. onViewCreated then builds the WebViewController from the activity, the view and the
- * progress bar. Resume, pause, destroy and activity results are passed on to the XWalkView.
+ * Hosts the login web page as a fragment inside MainActivity, using the login layout. The page
+ * address defaults to the standard login page and can be replaced through the fragment arguments,
+ * see newInstance; onCreate resolves it, falling back to the default for a missing, blank or
+ * non-http(s) value. onAttach stores the host activity, and onCreateView inflates the layout and
+ * injects the view fields. onViewCreated then builds the WebViewController from the activity, the
+ * view, the progress bar and the resolved address. Resume, pause, destroy and activity results are
+ * passed on to the XWalkView.
  */
 package evsato.com.middleoil.module.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 import org.xwalk.core.XWalkView;
 
 public class LoginFragment extends BaseFragment {
+    /** Argument key holding the address of the login page to open instead of the default one. */
+    public static final String ARG_LOGIN_URL = "login_url";
+
+    private static final String DEFAULT_LOGIN_URL = "https://web.app-host.example/web/auth/login";
+
     @ViewInject(R.id.webView_oil_detail)
     private XWalkView webView;
 
@@ -32,6 +42,25 @@
     private ProgressBar progressBar;
 
     private MainActivity activity;
+
+    private String loginUrl = DEFAULT_LOGIN_URL;
+
+    /**
+     * Creates a login fragment that opens the given address. A null, blank or non-http(s) address
+     * falls back to the default login page, the same page a plain new LoginFragment() opens.
+     */
+    public static LoginFragment newInstance(String loginUrl) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOGIN_URL, loginUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the address this fragment opens, once onCreate has resolved it. */
+    public String getLoginUrl() {
+        return loginUrl;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,14 +91,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        loginUrl = resolveLoginUrl(args != null ? args.getString(ARG_LOGIN_URL) : null);
+    }
+
+    private static String resolveLoginUrl(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return DEFAULT_LOGIN_URL;
+        }
+        String trimmed = requested.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_LOGIN_URL;
+        }
+        return trimmed;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Relies on the framework order onAttach, onCreateView, onViewCreated, so activity is set
-        // and webView and progressBar are injected by the time this runs.
-        new WebViewController(activity, webView, progressBar, "https://web.app-host.example/web/auth/login").init();
+        // Relies on the framework order onAttach, onCreate, onCreateView, onViewCreated, so activity
+        // is set, loginUrl is resolved and webView and progressBar are injected by the time this runs.
+        new WebViewController(activity, webView, progressBar, loginUrl).init();
     }
 
     @Override
